The test gallery can only hold one picture, so no test can show that the picture picker lists every gallery image. Tests need a way to put several pictures in the gallery, plus a case that checks the picker offers one cell per picture. addPicture must keep working as it does now.

Today Gallery keeps a single static File, picture. addPicture overwrites it, and query returns exactly one row built from it. The goods test can therefore only check the grid with one picture: two cells, where cell 0 is not a picture. It never checks that the picker's grid grows with the gallery. A picker that always showed only the first image would pass. The gap is in the stand-in, not the picker, so the fix belongs in Gallery.

I plan to hold a list of files and add addPictures(count), which replaces the gallery with count fresh PNGs and returns them in order. addPicture becomes addPictures(1).get(0), so it still returns one real image file and leaves the gallery listing just that one. Its callers in other tests keep getting exactly what they get now. I want addPictures to replace the list rather than append to it, because the list is static. If it grew, pictures left by earlier tests could leak into later counts. query then adds one row per file, with ids counting up from "1" and the date counting up from 1700000000. The four-column layout stays as it is, so the existing comment about position-matched columns is still true. A single picture gives the same row as today: "1", "Camera", the path, 1700000000L. I use java.util.ArrayList fully qualified, the same way the file already spells out android.graphics.Bitmap, to avoid adding an import.

The package-private field picture goes away. Other tests only call addPicture, so this is probably safe. The new test puts three pictures in the gallery and opens the add-goods screen, then the picker. It asserts four cells: the leading non-picture cell plus one per picture. This follows the existing rule that one picture gives two cells. With the present code a three-picture gallery cannot be expressed at all. With the new lines, addPictures(3) makes query return three rows, and the grid should report a count of 4.

Edge cases: addPictures(0) leaves an empty gallery, and addPicture would then fail on get(0), but addPicture always asks for one. Each file is written through the same Bitmap compress path as before, so every entry is a decodable PNG.

@@ -60,21 +60,31 @@
 	/** The device's gallery, which the host supplies: one picture on disk, listed as MediaStore does. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Shared by addPicture and query; addPicture must run before anything queries the gallery.
+		 * Shared by addPictures and query; addPictures must run before anything queries the gallery.
 		 */
-		static File picture;
+		static List<File> pictures = new java.util.ArrayList<>();
 
 		/** Puts one picture in the gallery, and returns its file. */
 		public static File addPicture() throws Exception {
-			picture = File.createTempFile("gallery", ".png");
-			try (FileOutputStream out = new FileOutputStream(picture)) {
-				// A 16 by 16 bitmap written as PNG, so the file is a real image the picker can
-				// decode.
-				android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888)
-						.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+			return addPictures(1).get(0);
+		}
+
+		/** Replaces the gallery with count pictures, and returns their files in order. */
+		public static List<File> addPictures(int count) throws Exception {
+			List<File> added = new java.util.ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				File picture = File.createTempFile("gallery", ".png");
+				try (FileOutputStream out = new FileOutputStream(picture)) {
+					// A 16 by 16 bitmap written as PNG, so the file is a real image the picker can
+					// decode.
+					android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888)
+							.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+				}
+				added.add(picture);
 			}
+			pictures = added;
 			Robolectric.buildContentProvider(Gallery.class).create("media");
-			return picture;
+			return added;
 		}
 
 		@Override
@@ -87,7 +97,9 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Four values matched to the projection by position, so this only fits a caller asking
 			// for exactly four columns, with the file path third.
-			cursor.addRow(new Object[] { "1", "Camera", picture.getAbsolutePath(), 1700000000L });
+			for (int i = 0; i < pictures.size(); i++) {
+				cursor.addRow(new Object[] { String.valueOf(i + 1), "Camera", pictures.get(i).getAbsolutePath(), 1700000000L + i });
+			}
 			return cursor;
 		}
 
@@ -217,6 +229,19 @@
 	}
 
 	@Test
+	public void thePickerListsEveryGalleryPicture() throws Exception {
+		Gallery.addPictures(3);
+		Activity goodsScreen = open(R.id.rl_shop_commodity_management);
+		goodsScreen.findViewById(R.id.tv_change).performClick();
+		Activity add = StandInRule.follow(goodsScreen);
+		add.findViewById(R.id.iv_select_pic).performClick();
+		Activity grid = StandInRule.follow(add);
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		// One cell that is not a picture, then one cell per gallery picture.
+		assertEquals(4, cells.getAdapter().getCount());
+	}
+
+	@Test
 	public void phonesAreAddedEditedAndDeleted() throws Exception {
 		Activity phones = open(R.id.rl_shop_phones);
 		ListView list = list(phones, R.id.shop_phone_list);
